The confirm listener of the delivery-address dialog is harder to read and maintain than its job requires. The rule that unticks every saved address when the current location is used is written out twice. All three loops over the saved addresses look each entry up again by index although they already have it, and the fallback to the device location relies on non-null assertions backed by a separate guard. State each rule once, and let the compiler check the coordinates. What gets stored, ticked, opened and dismissed on a click must stay exactly the same.

This listener has one job, which is to decide what goes into `myAddress` and make the ticks on the saved addresses agree with it. With `useMyLocationCb` ticked, the address comes from a point or from `geoRef`, and every saved entry is unticked. With the box clear, the selected saved address is kept and only its entry is ticked. The behaviour is sound, but the code repeats itself enough to obscure those two rules.

The clearest repetition is the untick block. It appears once in the branch where `model.selectedAddress` is set and again inside the `let` after `getLocationAddressForClickMap`, with the same `isLogin()` check and the same loop. Anyone who changes what "using my location" means for the saved entries has to find both copies. If only one is changed, the ticks would depend on whether a saved address had been selected earlier.

The loops are also roundabout. Each one goes through `accountInfo.value?.addresses` with `forEachIndexed`, ignores the element or uses only its `id`, and then fetches the same element again through `accountInfo.value?.addresses!![index]`. That needs a `!!` on a list the code is already iterating. In the map branch, the loop's `addressInfo` parameter also shadows the `addressInfo` returned by the lookup, so the same name means two different things a few lines apart.

The coordinates have a similar problem. A guard returns when both `myLocation` and `latLngRef.element` are null, then a second check fills the ref using `myLocation!!` twice, and the later lookup needs `latLngRef.element!!`. All of these assertions hold, but only because of reasoning that lives in a comment. If somebody reorders the guard, the compiler will not object.

I will resolve the point in a single expression: take `latLngRef.element`, otherwise build a `LatLng` from `myLocation`, otherwise return. The result is a non-null local, `latLng`, which the map lookup can use directly. I still write it back to `latLngRef.element`, because today the fallback is stored in that ref, and the ref is handed in from outside, so other code in the dialog probably reads it. When the ref already has a value, the write stores the same object again and changes nothing.

For example, take an empty ref and a `myLocation` at latitude 22.3 and longitude 114.2. Today the guard lets the click through, the second check stores `LatLng(22.3, 114.2)`, and the lookup reads it back with `!!`. With the new expression, the same `LatLng(22.3, 114.2)` is built, stored in the ref and passed to the lookup. If `myLocation` is null as well, both forms return at that point without calling `dialog.dismiss()`, so the dialog stays open.

The untick rule goes into a private function, `untickSavedAddresses`, which includes the `isLogin()` check, since both places need it. Inside, a plain `forEach` sets `isChecked` to false on each element. The list returns the same object whether it is reached by index or by iteration, so the entries end up in the same state. The explanation of why they are unticked moves to the function, where it covers both callers.

I considered one function for all three loops, taking the address to tick and treating null as "tick nothing". That would mix two rules and needs care: if an entry could have a null `id`, comparing it with the `id` of a null address would tick it, whereas the untick loops always write false. The clear-box branch has only one loop, so I keep it in place and just simplify it. With entries A, B and C and B stored in `myAddress`, the comparison gives false, true and false both before and after.

I also considered merging the two ticked-box branches into a single nullable address that is stored and followed by the untick. The branches differ in how they treat a missing result, though. The map lookup leaves `myAddress` alone when it returns null, while the other branch assigns whatever `convertAddressInfo` returns and throws if `geoRef.element` is empty. Keeping them separate preserves both behaviours without assuming anything about that conversion. In the clear-box branch, the null check on `model.selectedAddress` becomes a `let`, so the property is read once and a null still leaves `myAddress` as it was.

Nothing changes for the code that builds the listener. `DeliveryAddressDialogBinder.kt` constructs `ConfirmAddressClickListener`, and the constructor keeps its parameters. The new function is private, and no import is needed because `forEach` and `let` are in the standard library and available by default. The remaining comments near these places still hold, including the one saying that a null lookup leaves `myAddress` unchanged while the dialog is still dismissed.

Tests should pin down the outcomes rather than the structure. With the box ticked and a logged-in user, all entries should end unticked, both with a selected address and with a successful map lookup, while a null lookup should leave the ticks and `myAddress` untouched. With no coordinates, the dialog should stay open, and with only a device location, the ref should hold that point afterwards. With the box clear, only the entry whose `id` matches `myAddress` should be ticked. When nobody is logged in, no ticks should change in any of these cases.

@@ -33,55 +33,33 @@
     override fun onClick(v: View) {
         if (Debounce.canPerform(v)) {
             if (binding.useMyLocationCb.isChecked) {
-                // Without any coordinates there is nothing to resolve, so the click returns here
-                // and the dialog stays open.
-                if (myLocation == null && latLngRef.element == null) return
-                if (latLngRef.element == null) {
-                    // Falls back to the device location; the guard above ensures myLocation is
-                    // non-null whenever the ref is still empty.
-                    latLngRef.element = LatLng(myLocation!!.latitude, myLocation!!.longitude)
-                }
+                // Falls back to the device location while the ref is still empty. Without any
+                // coordinates there is nothing to resolve, so the click returns here and the
+                // dialog stays open.
+                val latLng = latLngRef.element
+                    ?: myLocation?.let { LatLng(it.latitude, it.longitude) }
+                    ?: return
+                latLngRef.element = latLng
                 if (model.selectedAddress != null) {
                     // When a saved address is selected, the address comes from geoRef, which must
                     // already hold a looked-up value or the !! throws.
                     myAddress.value = AddressInfo.convertAddressInfo(geoRef.element!!)
-                    // Unticking every saved entry shows that the current location, not a saved
-                    // address, is in use.
-                    if (isLogin()) {
-                        accountInfo.value?.addresses?.apply {
-                            forEachIndexed { index, addressInfo ->
-                                (accountInfo.value?.addresses!![index]).isChecked =
-                                    false
-                            }
-                        }
-                    }
+                    untickSavedAddresses()
                 } else {
                     // A null lookup leaves myAddress unchanged, yet the dialog is still dismissed
                     // below.
-                    model.getLocationAddressForClickMap(latLngRef.element!!, null)?.let { addressInfo ->
+                    model.getLocationAddressForClickMap(latLng, null)?.let { addressInfo ->
                         myAddress.value = addressInfo
-                        if (isLogin()) {
-                            accountInfo.value?.addresses?.apply {
-                                forEachIndexed { index, addressInfo ->
-                                    (accountInfo.value?.addresses!![index]).isChecked =
-                                        false
-                                }
-                            }
-                        }
+                        untickSavedAddresses()
                     }
                 }
             } else {
-                if (model.selectedAddress != null) {
-                    myAddress.value = model.selectedAddress
-                }
+                model.selectedAddress?.let { myAddress.value = it }
                 if (isLogin()) {
-                    accountInfo.value?.addresses?.apply {
-                        // Each saved entry ends up ticked exactly when its id equals the id of the
-                        // chosen myAddress.
-                        forEachIndexed { index, addressInfo ->
-                            accountInfo.value?.addresses!![index].isChecked =
-                                addressInfo.id == myAddress.value?.id
-                        }
+                    // Each saved entry ends up ticked exactly when its id equals the id of the
+                    // chosen myAddress.
+                    accountInfo.value?.addresses?.forEach { addressInfo ->
+                        addressInfo.isChecked = addressInfo.id == myAddress.value?.id
                     }
                     // Navigation happens only for a logged-in user with the box clear, and
                     // myAddress must be non-null by then.
@@ -96,4 +74,14 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Unticks every saved address of a logged-in user, which shows that the current location, not
+     * a saved address, is in use. Does nothing when no user is logged in.
+     */
+    private fun untickSavedAddresses() {
+        if (isLogin()) {
+            accountInfo.value?.addresses?.forEach { it.isChecked = false }
+        }
+    }
 }
